The screen for choosing an internal receiver only behaves properly on its first visit. When the user goes on to the amount step and comes back, the header is not set again, so it can still show the other screen's title. The account list is also loaded again for the same sender. A second quick tap on an account while the screen is closing triggers a second navigation. Every visit should show this screen's header, reuse a finished, non-empty list for an unchanged sender, and accept one choice. An empty, unfinished or different sender's list must still be loaded.

The fragment mixes two lifetimes. Some of its setup belongs to the fragment instance and some belongs to the view, and the Navigation component makes that difference matter. When the user moves forward, the fragment goes onto the back stack: its view is destroyed but the instance survives. When the user comes back, onViewCreated runs again for a new view, but onCreate does not.

The header is on the wrong side of that split. It is set up in onCreate, so it is set once per instance. The header belongs to the hosting activity, and the amount step probably sets its own title there. After going back, nothing in this fragment puts the sender's title back.

The opposite case is wrong too. After a configuration change, the fragment manager recreates the fragments on the back stack as well, and their onCreate runs although they have no view on screen. This fragment can then write its header while the amount step is the visible screen. Setting the header in onViewCreated solves both cases, because that callback only runs when this screen is about to be shown.

I considered onResume for the header. It would also run after every return from the background, which is more often than needed. One view corresponds to one visit, so onViewCreated is the better fit. The setup code can stay where it is as a private function, updateHeader, without the onCreate signature and the super call. It reads the shared transfer data on each call, so the header follows the sender as it is at that moment.

The loading has the reverse problem. onViewCreated calls loadAccountData whenever there is a sender IBAN, regardless of what has been loaded before. stateViewModel is scoped to the fragment and not to the view, so on a return it still holds the finished list. The new observer receives that state once the view starts, so the screen can show the accounts without asking for them again.

To decide whether a load is needed, the fragment has to know which sender the held list belongs to. ChooseInternalReceiverViewData probably does not say, so I keep the IBAN of the last request in requestedSenderIban. The load is skipped only if three things hold: the current sender IBAN equals that value, the held state is not loading, and its receiverAccounts is not empty. If any of them fails, the load runs with the same arguments as now.

The emptiness condition is deliberate. An empty list may be a true answer, but it may also be what remains after a failed load, and I cannot tell the two apart from isLoading and receiverAccounts. Keeping an empty result would leave the user stuck with it, so a new view asks again, as it does today. An unfinished load is treated the same way, because loadAccountData is given the activity and I do not want to rely on a request that was started for an earlier view.

Take a sender with three receiver accounts. On the first visit requestedSenderIban is null, so both versions load. The user taps an account, reaches the amount step and goes back. Under the present lines loadAccountData is called a second time. Under the new lines the IBAN matches, isLoading is false and the list has three entries, so there is still only one call. If the sender IBAN had changed in between, the comparison would fail and the second call would happen.

The cost is that the list is not refreshed on a return, so a balance could be slightly old if the rows show one. I accept that, because the transfer has not been carried out at this point and the user saw the same list moments earlier. I also considered saving the IBAN in the instance state, so that a rotation would skip the load as well. That would put account data into a bundle managed by the system, so I leave it out. A recreated fragment starts with null and loads, exactly as it does now.

The third part of a visit is the choice itself. The tap handler calls popBackStack or navigate straight away, but the fragment transaction behind it is carried out a little later, and the old view may also be animating out. It can still receive taps during that time. The NavController, however, has already moved to its new destination.

The effect depends on isFromSummary. If it is true, two quick taps call popBackStack twice: the first returns to the summary and the second pops the summary as well. If it is false, the second navigate is issued while the amount step is the current destination. Unless the action is also defined there, NavController throws an IllegalArgumentException. With the new lines the first tap sets isLeaving, and the second tap returns before it navigates or stores another recipient.

isLeaving must not lock the list when no navigation happened. popBackStack returns false if there was nothing to go back to, and leaveScreen passes that result on, so the accounts stay selectable in that case. After navigate it returns true. The flag is cleared in onViewCreated, because the fragment instance survives and a leftover true would make the list dead after coming back. I prefer this to disabling the RecyclerView, which would not by itself disable the rows inside it. The recipient is still stored after the navigation call, in the order used today.

Some comments have to change with the behaviour. The file comment says that onCreate sets the toolbar and that loading always follows, and the comment in onCreate says that the transfer data is read once. Both would be false. The notes on stateViewModel and on the observer should also say why a returning view already has its list, since the skipped load depends on it. One point still has to be checked: loadAccountData should publish a loading state promptly, because a list from the previous sender would otherwise count as finished for a short time after a new request.

Tests should use a TestNavHostController and a fake for each view model. They should pin down that a recreated view sets the header again, that a return with the same sender and a non-empty list causes no second load, and that an empty list, a loading state or a different IBAN does cause one. For the taps, two choices in one visit should give one navigation and keep the first recipient, while a choice after coming back should work again. A popBackStack that returns false should leave the list usable.

@@ -2,10 +2,12 @@
  * Lists the accounts that can receive a transfer from the sender held in the shared transfer data,
  * and writes the chosen account back as the recipient. Two view models are involved: one scoped to
  * this fragment loads and publishes the account list, and one scoped to the activity carries the
- * transfer data between screens. onCreate reads the sender from the shared model to set the
- * toolbar. onViewCreated sets up the list, observes the loaded view data, and then starts loading
- * for the sender's IBAN. A tap on an account navigates onward, or back when the screen was opened
- * from the summary, and stores the recipient in the shared model.
+ * transfer data between screens. onViewCreated runs once per visit to the screen: it sets the
+ * toolbar from the sender in the shared model, sets up the list and observes the loaded view data.
+ * It starts loading for the sender's IBAN only if no finished list for that IBAN is left from an
+ * earlier visit. The first tap on an account navigates onward, or back when the screen was opened
+ * from the summary, and stores the recipient in the shared model. Further taps during the same
+ * visit are ignored.
  */
 package com.jaldavik.smob.android.transfer.banktransfer.internalreceiver
 
@@ -67,6 +69,8 @@
     /**
      * Scoped to this fragment, so the loaded list belongs to this screen only. NONE skips
      * synchronisation, which is fine because it is only read from main-thread lifecycle callbacks.
+     * The view model outlives the view, so a finished list is still there when the user comes back
+     * from the next screen.
      */
     private val stateViewModel: NbfChooseInternalReceiverViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel<NbfChooseInternalReceiverViewModel>(
@@ -90,21 +94,30 @@
     private val isFromSummary get() = arguments?.getBoolean("fromSummary") ?: false
 
     /**
+     * The sender IBAN the account list was last requested for, null before the first request. It is
+     * kept in the fragment rather than the view, so it is still known when the user comes back and
+     * only the view is new. A recreated fragment starts with null and therefore loads again.
+     */
+    private var requestedSenderIban: String? = null
+
+    /**
+     * True from the moment a choice has started a navigation until the next view is set up. The old
+     * view can still receive taps while the navigation is being carried out.
+     */
+    private var isLeaving = false
+
+    /**
      * Created together with the fragment rather than the view, so it outlives view recreation. Its
      * first argument is resolved through Koin.
      */
     private val accountsAdapter = AccountAdapter(get()) { account ->
-        val navController = findNavController()
-
-        // Opened from the summary: return to it. Otherwise continue forward to the amount step.
-        if (isFromSummary) {
-            navController.popBackStack()
-        } else {
-            val direction = NbfChooseInternalReceiverFragmentDirections
-                .toAmountFragment()
-
-            navController.navigate(direction)
-        }
+        // Only the first choice of a visit counts. A second navigation would start from a
+        // destination that is no longer this screen.
+        if (isLeaving) {
+            return@AccountAdapter
+        }
+
+        isLeaving = leaveScreen()
 
         // copy keeps every other transfer field. A null account name or owner is stored as an
         // empty string.
@@ -118,12 +131,13 @@
     }
 
     /**
-     * Sets up the header of the hosting activity
-     */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        // The transfer data is read once, here. If the sender IBAN is missing anywhere along the
-        // chain, the subtitle stays null.
-        super.onCreate(savedInstanceState)
+     * Sets up the header of the hosting activity. The header belongs to the activity, so another
+     * screen can replace it while this fragment waits on the back stack. It therefore has to be set
+     * for every new view, not once per fragment.
+     */
+    private fun updateHeader() {
+        // The transfer data is read anew on each call. If the sender IBAN is missing anywhere along
+        // the chain, the subtitle stays null.
 
         /**
          * Display sender in toolbar
@@ -163,16 +177,23 @@
     }
 
     /**
-     * Observe view state and attach result to adapter
+     * Start a visit to the screen: set the header, observe view state, attach result to adapter and
+     * load the accounts if they are not available yet
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view is a new visit, so a choice can be made again and the header has to be put
+        // back in case another screen has replaced it in the meantime.
+        isLeaving = false
+        updateHeader()
+
         // This runs on every new view, so each view gets exactly one divider and is attached to
         // the same long-lived adapter.
         binding.rvRecipientAccounts.setupRecyclerView()
 
         // The observer is bound to the view lifecycle, so the binding is only touched while a view
-        // exists.
+        // exists. A new observer is given the last published state once the view starts, which is
+        // how a returning view shows its list without another load.
         stateViewModel.viewData.observe(viewLifecycleOwner) { state: ChooseInternalReceiverViewData ->
             /**
              * Update visibility of either title / loading /emptyview
@@ -202,21 +223,7 @@
             accountsAdapter.items = state.receiverAccounts
         }
 
-        /**
-         * Load the receiver accounts for the sender's IBAN
-         */
-        viewModel
-            .transferData
-            .value
-            ?.senderIbanValue
-            ?.let { senderIban ->
-                stateViewModel.loadAccountData(
-                    senderIban.value,
-                    getString(R.string.nbf_choose_internal_receiver_account_loading_text),
-                    requireContext().applicationContext,
-                    requireActivity()
-                )
-            }
+        loadReceiverAccounts()
     }
 
     override fun onDestroyView() {
@@ -237,5 +244,62 @@
         adapter = accountsAdapter
     }
 
+    /**
+     * Loads the receiver accounts for the sender's IBAN, unless they are still available from an
+     * earlier visit
+     */
+    private fun loadReceiverAccounts() {
+        // Without a sender IBAN there is nothing to load.
+        val senderIban = viewModel
+            .transferData
+            .value
+            ?.senderIbanValue
+            ?: return
+
+        if (hasAccountsFor(senderIban.value)) {
+            return
+        }
+
+        requestedSenderIban = senderIban.value
+        stateViewModel.loadAccountData(
+            senderIban.value,
+            getString(R.string.nbf_choose_internal_receiver_account_loading_text),
+            requireContext().applicationContext,
+            requireActivity()
+        )
+    }
+
+    /**
+     * Tells whether the view model holds a finished, non-empty account list for the given sender
+     */
+    private fun hasAccountsFor(senderIban: String): Boolean {
+        if (senderIban != requestedSenderIban) {
+            return false
+        }
+
+        // An empty list does not count, because it may also be what a failed load leaves behind.
+        val state = stateViewModel.viewData.value ?: return false
+        return !state.isLoading && state.receiverAccounts.isNotEmpty()
+    }
+
+    /**
+     * Navigates away after a choice. The result is false when there was nothing to go back to, in
+     * which case the screen stays open and has to remain usable.
+     */
+    private fun leaveScreen(): Boolean {
+        val navController = findNavController()
+
+        // Opened from the summary: return to it. Otherwise continue forward to the amount step.
+        if (isFromSummary) {
+            return navController.popBackStack()
+        }
+
+        val direction = NbfChooseInternalReceiverFragmentDirections
+            .toAmountFragment()
+
+        navController.navigate(direction)
+        return true
+    }
+
     companion object
 }
